Once a picture has been picked from the gallery for a support question, there is no way to take it back. It stays attached until a send succeeds, so a wrong pick gets sent with the question. Users should be able to drop the chosen picture before sending, with the attachment label returning to its "not sent" text. Without an attached picture, tapping the label should do nothing.

Right now the attachment lives in the `picture` field. Only `setPicture` changes it, and it is called from three places. The constructor calls it with null. The page calls it with whatever `CsRes.copyPicture` returns after the gallery result. `onSuccess` calls it with null after an accepted reply. The label `ft_cs_sdk_havesend` only reflects the state: it shows `ft_cs_sdk_havesendfile` when a file is set and `ft_cs_sdk_havenotsendfile` otherwise. Nothing the user can touch resets `picture` to null. After a wrong pick, the only choices are picking another picture or sending the wrong one. `send()` passes whatever `picture` holds to `page.presenter.submit`.

I want the existing label to be the control. Tapping it while a picture is attached should clear the attachment. The label already states whether a file is attached, so it is the natural place to act on that state. It also needs no new layout element or resource. Another alternative is a long press on the picker button `ft_cs_sdk_change_file`. That button means "choose", and overloading it would be hard to discover. A confirmation toast would need a new string resource that this tab cannot assume exists. The label switching back to the "not sent" string is feedback enough.

The click listener calls `setPicture(null)` only when `picture` is not null, so a tap with nothing attached changes nothing. I also make the label's clickability follow the state inside `setPicture`: clickable when a file is set, not clickable when it is null. Setting an `OnClickListener` makes a view clickable as a side effect. The listener is installed before the constructor's final `setPicture(null)`, so that call leaves the label non-clickable from the first display. Routing everything through `setPicture` keeps the field, the label text and the clickability in step. That holds for all three existing callers too: the gallery result, the reset after success and the initial state. I do not delete the copied file when clearing. Where `copyPicture` puts it and who else may hold it still has to be checked, so I leave that alone.

Here is one example. A user picks a photo, so `picture` is that file and the label reads the "have send file" string. Today, tapping the label does nothing, and pressing submit sends the photo. With the new behaviour, tapping the label sets `picture` to null and the label reads the "not sent" string. Pressing submit then calls `page.presenter.submit(data, null, this)`, exactly as if no picture had ever been chosen. A second example: with no picture attached, a tap on the label has no effect, both today and afterwards.

A test should pin down four things. After `setPicture(file)`, the label is clickable and a click leaves `picture` null with the "not sent" text. A click on a fresh tab keeps the "not sent" text and sends no file. After a cleared attachment, `send()` hands null to the presenter. Nothing else changes: validation, the fields sent, and the reset in `onSuccess` behave as before.

@@ -74,6 +74,16 @@
                 CsRes.pickPicture(SendQuestionTab.this.page.getActivity());
             }
         });
+        // Tapping the attachment label drops the chosen picture, so a wrong pick need not be sent;
+        // setPicture keeps the label clickable only while a picture is attached.
+        CsRes.view(view, Sdk_Cs_Resource.id.ft_cs_sdk_havesend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picture != null) {
+                    setPicture(null);
+                }
+            }
+        });
         CsRes.view(view, Sdk_Cs_Resource.id.ft_cs_sdk_submit_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +101,15 @@
 
     /**
      * Stores the attachment for the next send and switches the label between the two file strings;
-     * null means no attachment.
+     * null means no attachment. The label is clickable, to remove the attachment, only while a file
+     * is set.
      */
     void setPicture(File file) {
         picture = file;
-        CsRes.text(view, Sdk_Cs_Resource.id.ft_cs_sdk_havesend).setText(CsRes.string(context,
+        TextView label = CsRes.text(view, Sdk_Cs_Resource.id.ft_cs_sdk_havesend);
+        label.setText(CsRes.string(context,
                 file == null ? Sdk_Cs_Resource.string.ft_cs_sdk_havenotsendfile : Sdk_Cs_Resource.string.ft_cs_sdk_havesendfile));
+        label.setClickable(file != null);
     }
 
     private void send() {
